Holding the hand beam does more work per tick than it needs to. A client running the ability builds a complete beam entity on every held tick, although only the server can put one into the world. Blocked ticks still work out the heat duration before giving up, and the lunar absorption lookup runs even when solar already decides the outcome. This code runs every tick for every player using the beam, so please trim the waste. Firing, damage, heat cap, cooling and the heat bar must behave exactly as they do now.

The ability's onTick runs once per tick on both sides of the game, for each player whose beam is firing or still cooling. Nothing in it is expensive in the way a bad loop is. The cost comes from small pieces of work repeated on ticks that have no use for the result, so I want to find results that are thrown away and stop producing them, leaving the heat rules alone.

The largest item is createLaser. The held branch calls it right after the client-only bar block, with no side check of its own, so client and server both enter it. It then fills an effect list, computes damage(player), constructs a BeamEntity and passes it to method_8649 on the player's world. On a client world that call does not add the entity. The client learns about the beam when the server spawns it, so the locally built one becomes garbage at once.

The comment beside the heat cap gives a convenient example: with a cap of 100 and 3 heat per tick, the meter reaches 102 after 34 held ticks. Under the present lines that burst makes the client construct 34 beams and 34 effect lists, none of which ever enters its world. With the new check the client constructs none. The server constructs 34 in both cases, each with the same damage and the same two effects.

I put the side check inside createLaser and not around its call in the held branch. WaterBeamAbility extends this class and supplies its own createLaser, and that version may well do something on the client, such as particles or sound. Guarding the call site would silently switch that off. With the check inside the base method, onTick still calls createLaser on both sides, and an override decides for itself. PowerIBeamAbility also extends this class, and it probably inherits the cheaper client path as it stands.

For the test itself I reuse field_9236 on the player's world, the same flag that already guards the bar code. Holding the world in a local lets the check, the constructor argument and the spawn call share one read. That needs an import for class_1937. The gain from the shared read is tiny, but the guard needs the world anyway, and the method reads better with one name for it.

The next item is the order at the top of onTick. Today the duration is computed first and the blocked check comes after it, so a player with something in the main hand pays for a duration that is discarded by the immediate return. Moving the computation below the check removes that. An unblocked player gets the same integer, because the cast and the quarter increase are untouched: 100 still becomes 125 under either absorption, and 90 still becomes 112 after truncation.

The absorption flags follow. Both are looked up by string id on every unblocked tick, yet lunar only matters when solar is off. The cap asks whether either is active, the cooling condition asks the same, and the heat rates are 5 under solar, 4 under lunar and 3 otherwise. That relies on solar being tested first wherever the two rates differ, which holds for heating and for the extra drain. So lunar can be defined as active only when solar is not, and the lookup is skipped under solar.

The combinations are quick to check. With solar alone or with both active, the old code makes two lookups and the new code one; the cap is raised and the solar rate applies either way. With lunar alone, both versions make two lookups and agree on lunar. With neither, both make two lookups and the cap stays at the plain duration. Only the internal lunar flag changes when both are active, and no outcome depends on it in that case.

On the client, each held tick also creates a fresh text object for the bar, always from the same argument. One shared constant can serve every tick. I considered going further and installing the value and bounds suppliers only when the heat bar is not yet selected. BarType.HEAT_VISION is probably used by another ability as well, though, so finding it selected does not prove that these suppliers are the ones in place. Setting them on every held tick stays.

I also leave the bounds supplier reading duration live. Capturing the tick's value would save a call whenever the bar asks for its bounds, but the supplier can outlive the held tick, for instance when the player becomes blocked before the bar is switched back. A frozen number there could differ from what the bar shows today. That is a visible risk for a modest gain, and the request is explicit that the bar must not change.

The bar handling moves into two small private methods, one that shows the heat bar and one that hands it back to BarType.SPEED. The side check stays in onTick, so the server never enters either of them. This makes the tick method shorter, which suits a method that runs this often, and leaves the work shared by both sides easy to see. The order is preserved: the bar is set before the beam is fired, and it is released before the meter is decremented.

The effect list stays a new ArrayList for each beam. A shared immutable list looks tempting, but each BeamEntity receives the list, and I would have to confirm that it never modifies it. Giving the list room for two entries is safe whatever the beam does with it, since it can still grow, and it avoids reserving space for entries this method never adds. With the client path gone, the server is the only side paying for the list.

Two comments would otherwise become false. The header says that each held tick spawns a beam, and the comment in createLaser says that a list and an entity are created on every held tick. Both need to say that this happens on the server. The remark about blocked players remains true, and it is worth adding that the early return now also avoids the lookups below it.

A test should hold the beam for several ticks on each side and check that the server world gains one beam per tick while the client constructs none. It should also cover the four absorption combinations, comparing cap and meter after a fixed number of ticks, and a blocked tick that leaves the meter alone. One thing still has to be checked by hand: that the BeamEntity constructor has no client-side effect anyone relies on. I expect none, since the entity is discarded straight away.

@@ -1,9 +1,9 @@
 /*
  * Drives a hold-to-fire hand beam whose cooldown value works as a heat meter. While the key is
- * held and the main hand is empty, each tick spawns a damaging, igniting BeamEntity and raises the
- * meter, and holding is forced off once the meter reaches the duration. After release the meter
- * drains, faster under solar or lunar absorption. On the client a bar shows the meter and is
- * switched back to SPEED after release.
+ * held and the main hand is empty, each tick raises the meter and, on the server, spawns a
+ * damaging, igniting BeamEntity. Holding is forced off once the meter reaches the duration. After
+ * release the meter drains, faster under solar or lunar absorption. On the client a bar shows the
+ * meter and is switched back to SPEED after release.
  */
 package bond.thematic.mod.abilities;
 
@@ -29,6 +29,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_3545;
 
@@ -37,6 +38,9 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public class HandBeamAbility extends ThematicAbility implements ITickableAbility {
+
+    // The bar text is set again on every held client tick, so one shared instance serves them all.
+    private static final class_2561 BAR_TEXT = class_2561.method_30163("");
 
     public HandBeamAbility(String id) {
         super(id, IAbilityLike.AbilityType.HOLD);
@@ -54,18 +58,18 @@
 
     @Override
     public void onTick(@NotNull class_1657 playerEntity, @NotNull class_1799 armorStack, boolean tickCooldown) {
-        int duration = (int)duration(playerEntity);
-
         // A blocked player neither fires nor cools down, because the method returns before any
-        // change to the meter.
+        // change to the meter. Returning first also spares blocked ticks all the lookups below.
         if (isBlocked(playerEntity)) return;
 
+        // Solar is tested first wherever the two absorptions differ, so lunar only matters, and is
+        // only looked up, while solar is off.
         boolean solar = AbilityUtils.isActive(playerEntity, "solar_absorption");
-        boolean lunar = AbilityUtils.isActive(playerEntity, "lunar_absorption");
-
+        boolean lunar = !solar && AbilityUtils.isActive(playerEntity, "lunar_absorption");
 
         // Duration is the heat cap, and either absorption raises it by a quarter, so 100 becomes
         // 125.
+        int duration = (int)duration(playerEntity);
         if (solar || lunar) duration += (int)(duration * 0.25f);
 
         // This stops a held key at the cap: at 3 per tick with a cap of 100, the meter reaches 102
@@ -77,13 +81,7 @@
         if (AbilityUtils.isHeldDown(playerEntity, getId())){
 
             if (playerEntity.method_37908().field_9236) {
-                BarComponent bar = EntityComponents.BAR.get(playerEntity);
-
-                bar.setBarValueSupplier(BarType.HAND_BEAM, () -> (int) getCooldown(playerEntity));
-                bar.setText(class_2561.method_30163(""));
-                bar.setBarBoundsSupplier(BarType.HEAT_VISION, () -> new class_3545<>(0, (int)(duration(playerEntity))));
-                bar.setCurrentlySelectedBar(BarType.HEAT_VISION);
-
+                showHeatBar(playerEntity);
             }
 
             createLaser(playerEntity);
@@ -103,10 +101,7 @@
             if (solar || lunar || !AbilityUtils.isHeldDown(playerEntity, "super_breath") && !AbilityUtils.isHeldDown(playerEntity, "frost_breath")) {
 
                 if (playerEntity.method_37908().field_9236) {
-                    BarComponent bar = EntityComponents.BAR.get(playerEntity);
-                    if (bar.getCurrentlySelectedBar() == BarType.HEAT_VISION) {
-                        bar.setCurrentlySelectedBar(BarType.SPEED);
-                    }
+                    releaseHeatBar(playerEntity);
                 }
 
                 decrementCooldown(playerEntity);
@@ -123,19 +118,45 @@
         }
     }
 
+    // Client only. The suppliers are set on every held tick, because finding HEAT_VISION selected
+    // does not prove that this ability was the one that set it up.
+    private void showHeatBar(class_1657 player) {
+        BarComponent bar = EntityComponents.BAR.get(player);
+
+        bar.setBarValueSupplier(BarType.HAND_BEAM, () -> (int) getCooldown(player));
+        bar.setText(BAR_TEXT);
+        bar.setBarBoundsSupplier(BarType.HEAT_VISION, () -> new class_3545<>(0, (int)(duration(player))));
+        bar.setCurrentlySelectedBar(BarType.HEAT_VISION);
+    }
+
+    // Client only. A bar that something else has selected in the meantime is left alone.
+    private void releaseHeatBar(class_1657 player) {
+        BarComponent bar = EntityComponents.BAR.get(player);
+        if (bar.getCurrentlySelectedBar() == BarType.HEAT_VISION) {
+            bar.setCurrentlySelectedBar(BarType.SPEED);
+        }
+    }
+
     public void createLaser(class_1657 player){
-        // A new effect list and beam entity are created on every held tick, and each beam deals
-        // damage(player).
-        List<AbilityEffect> effects = new ArrayList<>();
+        class_1937 world = player.method_37908();
+
+        // onTick calls this on both sides, but only the server can spawn the beam. A client would
+        // build the whole entity just to discard it. The check sits here and not in onTick so that
+        // subclasses overriding this method are still called on the client.
+        if (world.field_9236) return;
+
+        // A new effect list and beam entity are created on every held server tick, and each beam
+        // deals damage(player). The list is not shared, because the beam is handed it to keep.
+        List<AbilityEffect> effects = new ArrayList<>(2);
         effects.add(AbilityEffects.GENERIC_EFFECT);
         effects.add(AbilityEffects.IGNITE_EFFECT);
         BeamEntity beamEntity = new BeamEntity(
-                player.method_37908(),
+                world,
                 player,
                 (float)damage(player),
                 effects
         );
-        player.method_37908().method_8649(beamEntity);
+        world.method_8649(beamEntity);
     }
 
     @Override
